Adding a very large quantity to a product can overflow the running total. The wrapped negative total slips past the maximum check, and the call reports success without changing the order. Such requests should fail with the exceeds-maximum error instead of a misleading success.

The new quantity is computed as an int: the already-selected amount plus the requested amount. Negative requests are rejected, but nothing stops a caller from passing a value near Integer.MAX_VALUE. The int sum then wraps to a negative number. The check `newQuantity > product.getMaxQuantity()` is false for any negative value, so the limit is bypassed. The later `newQuantity > 0` guard then skips the put. The order is stored back unchanged, and a successful JobResult comes back as if the request had worked.

For example, with 2 already selected, a request of 2147483647 and a maximum of 4, the sum today is -2147483647. The call succeeds and 2 stays selected. With no maximum, 1 selected plus 2147483647 wraps to -2147483648, and again the result is a silent success. I want both cases to return CODE_EXCEEDS_MAX_PURCHASE_LIMIT.

I could use Math.addExact, but it throws ArithmeticException, and this use case reports every failure through JobResult with a PurchaseError. I would rather do the addition in long arithmetic, where two non-negative ints cannot overflow. I then compare against the maximum, treating a null maximum as Integer.MAX_VALUE, since that is the most a stored Integer can hold. This keeps the existing error code and keeps a single comparison. Once the check passes, the total is known to fit in an int, so the cast at the put is safe. The comment about a null maximum meaning "no cap" becomes slightly false and needs rewording.

One behaviour change is visible to callers: with no maximum, a request whose total exceeds Integer.MAX_VALUE now fails with the exceeds-maximum error instead of succeeding silently. Ordinary requests behave as before. For example, 2 selected plus 3 requested with a maximum of 4 still fails, and with a maximum of 5 it still stores 5. Tests should cover a request of Integer.MAX_VALUE on a product with existing selections, both with and without a maximum, and assert the error and an unchanged cache. They should also cover a total of exactly Integer.MAX_VALUE with no maximum, which must still succeed.

@@ -55,9 +55,14 @@
         }
         final Integer selected = order.getSelectedProducts().get(productId);
         // For example, 2 already selected plus 3 requested gives 5, which fails when the maximum
-        // is 4; a null maximum means there is no cap.
-        final int newQuantity = (selected == null ? 0 : selected) + quantity;
-        if (product.getMaxQuantity() != null && newQuantity > product.getMaxQuantity()) {
+        // is 4; a null maximum means no cap beyond the largest quantity an int can hold. The sum
+        // is taken as a long so that a huge request cannot wrap around to a negative total and
+        // slip past the check.
+        final long newQuantity = (selected == null ? 0L : selected) + (long) quantity;
+        final long maxQuantity = product.getMaxQuantity() == null
+                ? Integer.MAX_VALUE
+                : product.getMaxQuantity();
+        if (newQuantity > maxQuantity) {
             return new JobResult<>(null, new PurchaseError(PurchaseError.CODE_EXCEEDS_MAX_PURCHASE_LIMIT));
         }
         // The copy is changed and swapped in through withSelectedProducts, so the cached order's
@@ -65,7 +70,8 @@
         final Map<Integer, Integer> selectedProducts = new LinkedHashMap<>(order.getSelectedProducts());
         // Adding 0 of an unselected product leaves it out instead of storing a zero entry.
         if (newQuantity > 0) {
-            selectedProducts.put(productId, newQuantity);
+            // The check above guarantees the total fits in an int.
+            selectedProducts.put(productId, (int) newQuantity);
         }
         final Order updatedOrder = order.withSelectedProducts(selectedProducts);
         ordersCache.addOrder(updatedOrder);
